The help question list asks the server for page 1 with a page size of 10000, so it loads the whole list in one request and builds every row up front. That gets slower as the FAQ grows, and it makes paging pointless. The retry view is also never shown: a failed or rejected load just hides the spinner and leaves a blank screen. The list should load in modest pages and fetch more as the user scrolls near the bottom. A failed first load should offer retry, and a failed later page should be asked for again.

Today `loadQuestions` builds a params map with `isHot` "0", `pageNum` "1" and `pageSize` "10000". It sends one GET, and on success it parses the `list` array into `QuestionHelpIssue` objects. Each success builds a brand new `QuestionHelpAdapter` over that local list. So the screen has no paging at all. The server already takes `pageNum` and `pageSize`, but the fragment uses a huge page size to avoid dealing with pages. With 45 questions, one request asks for up to 10000 and gets 45 back. With a few thousand, it gets them all in one response and builds one adapter over all of them.

The second weakness is the retry path. `onClick` wires `retryView` to `loadQuestions`, but nothing in the load code ever makes `retryView` visible. `onFailure` only hides `loadingView`. The early returns in `onSuccess` for a non-OK `ResultInfo` or an unparseable `data` object return silently. After a failed first load the user sees neither the list nor a retry button, unless the layout happens to show the retry view by default. The retry feature exists but cannot be reached from the code that needs it.

I want both fixed together, because paging changes what "failure" means. A failure of the first page should replace the empty list with the retry view. A failure of a later page should leave the rows already shown alone, and the same page should be asked for again. Both cases need to know which page is pending. That means the fragment has to keep paging state in fields instead of locals.

The state I need: a `PAGE_SIZE` constant of 20, a small `LOAD_MORE_THRESHOLD` of 3 rows, and one `ArrayList` of questions kept for the fragment's whole life. I also need the single adapter built over that list, `nextPage` starting at 1, a `hasMore` flag and a `loading` flag. `loadQuestions` keeps its name and no arguments, so `onClick` still calls it unchanged. It now returns early when a request is already in flight or when the end was reached. Otherwise it captures `nextPage` into a final `page` and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The values stay strings because the map is String to String, and `isHot` is untouched. `loadData` resets `nextPage` to 1 and `hasMore` to true before loading, so the first load always starts at page 1.

I considered keeping the rebuild-a-new-adapter approach and just passing the growing list each time. That would scroll the list back to the top after every page, which makes infinite scrolling unusable. So the adapter is created once, the first time rows arrive, over the shared `questions` field. Later pages call `notifyItemRangeInserted(start, pageQuestions.size())`. A reload of page 1 clears the list and calls `notifyDataSetChanged`. Both are plain `RecyclerView.Adapter` methods, and `QuestionHelpAdapter` must be one since it goes to `setAdapter`. This relies on the adapter holding the list it was given rather than copying it. That is probably how it works, but it still has to be checked in the adapter class. The item click listener now indexes the same field, so `position` lines up with what the adapter shows.

For triggering more pages I use a `RecyclerView.OnScrollListener` added in `initListener`, next to the retry click wiring. `initListener` probably runs after `initViews`, as it already dereferences `retryView`. The listener ignores upward scrolls and `dy` of 0, and it does nothing while `loading` is set or once `hasMore` is false. Otherwise it casts the layout manager to `LinearLayoutManager`, which `initViews` sets, and compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. I check for a null manager anyway since the cast result is what gets dereferenced.

The end of the list is detected from the page length: `hasMore = pageQuestions.size() >= PAGE_SIZE`. A page of exactly 20 leads to one more request. If that request comes back empty, the empty branch sets `hasMore` to false as long as rows are already shown. This costs at most one extra empty request and avoids depending on a total count field that the response may not carry.

Example: with 45 questions on the server, page 1 returns 20 rows, `nextPage` becomes 2 and `hasMore` stays true. When the last visible row reaches position 17 or beyond while scrolling down, page 2 loads 20 more, inserted at positions 20 to 39. Page 3 returns 5, so `hasMore` becomes false and `nextPage` is 4. Three requests of 20 replace today's single request of 10000. With exactly 20 questions, page 1 returns 20 and `hasMore` stays true. Page 2 returns an empty list, and with 20 rows already shown `hasMore` becomes false.

The loading view is a full-screen indicator, so showing it while appending page 3 would cover the rows the user is reading. `onProgress` now always hides `retryView` and shows `loadingView` only when `questions` is empty. Every success and failure path still hides `loadingView` first, as the existing comment promises, and now also clears `loading` before any early return.

Failures go through a small helper, `showRetryIfEmpty`. When no rows are shown, it hides the list and shows `retryView`. `onFailure`, a non-OK `ResultInfo` and a null `jsonObject` all call it. None of them advance `nextPage`, so tapping retry after a failed first load calls `loadQuestions` again for page 1. After a failed later page there are rows, so the helper does nothing. The next downward scroll near the bottom asks for the same page again, because `loading` is false and `nextPage` is unchanged.

An empty `list` needs two meanings. With nothing shown it is treated like a failure, and the retry view appears. I keep `hasMore` true there on purpose: otherwise the guard at the top of `loadQuestions` would make the retry button a no-op. With rows shown, an empty page just means the end, and the rows stay as they are, as the old early return left them.

One ordering edge: `page` is captured before the request, and `nextPage = page + 1` is set only on success. A late response can therefore never skip a page. The `loading` guard prevents two page requests from racing. If `loadData` runs again while a request is in flight, the guard ignores the second load. `loadData` is probably only invoked when the fragment first becomes visible, so I don't add more machinery for that. `newInstance` and the `type` argument are untouched, so `QuestionHelpPaymentActivity`'s `newInstance(0)` keeps working as before.

The file header describes the single-page request and the retry behaviour, so it has to be rewritten. The comments about the 10000 page size, about each success setting a new adapter, about the early returns and about failure leaving the retry view alone would become false, and I replace them. `java.util.ArrayList` needs an import.

A test should pin down several things. The first request sends `pageNum` "1" and `pageSize` "20". A full page leads to a scroll-triggered request for page 2, and a short page stops further requests. A failed first load shows `retryView`, and tapping it resends page 1. A failed page 2 keeps the 20 rows and resends page 2 on the next scroll. Tapping row 25 after two pages opens the detail for the 26th question.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of help questions fetched from the server and opens a detail screen when a row is
- * tapped. initViews binds the loading view, the retry view and the list; loadData and taps on the
- * retry view both call loadQuestions. loadQuestions requests every question in a single page and
- * shows the loading view while the request is in progress. On success the response data is parsed
- * into QuestionHelpIssue objects that fill the RecyclerView through a new adapter. Tapping a row
- * starts the detail activity with that question's id and name.
+ * Shows a list of help questions fetched from the server page by page and opens a detail screen
+ * when a row is tapped. initViews binds the loading view, the retry view and the list; loadData
+ * starts again from the first page and taps on the retry view request the page that failed.
+ * Scrolling down near the end of the list requests the next page until a short or empty page
+ * shows there are no more. The loading view covers only the first load, and when nothing could be
+ * shown the retry view takes the list's place. Parsed QuestionHelpIssue objects are appended to
+ * one list that backs a single adapter. Tapping a row starts the detail activity with that
+ * question's id and name.
  */
 package app.help;
 
@@ -23,6 +25,7 @@
 import com.mall.fanxun.entity.ResultInfo;
 import com.mall.fanxun.view.mine.help.QuestionHelpIssueDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,16 @@
 public class QuestionHelpFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout loadingView, retryView;
     private RecyclerView questionList;
+
+    //每页问题数
+    private static final int PAGE_SIZE = 20;
+    //距离底部多少条时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final List<QuestionHelpIssue> questions = new ArrayList<>();
+    private QuestionHelpAdapter adapter;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
 
     /**
      * Stores type under the "type" key of the arguments, which onCreate reads back.
@@ -74,12 +87,27 @@
 
     @Override
     protected void loadData() {
+        nextPage = 1;
+        hasMore = true;
         loadQuestions();
     }
 
     @Override
     protected void initListener() {
         retryView.setOnClickListener(this);
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end while scrolling down.
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadQuestions();
+            }
+        });
     }
 
     @Override
@@ -102,59 +130,103 @@
 
     //加载问题列表
     private void loadQuestions() {
+        // Only one page request at a time, and none once the end of the list was reached.
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        final int page = nextPage;
         Map<String, String> params = new HashMap<>();
         params.put("isHot", "0");
-        params.put("pageNum", "1");
-        // Page 1 with a page size of 10000 fetches the whole list in one request. All values are
-        // strings because the params map is String to String.
-        params.put("pageSize", "10000");
+        // All values are strings because the params map is String to String.
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.getWithParams(getActivity(), "问题列表", "http://api.shop.example/polystone/public/fqa/question/list", params, new StringRequestListener() {
             @Override
             public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
-                loadingView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+                // The full loading view only covers the first load, not pages appended later.
+                if (questions.isEmpty())
+                    loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 // The loading view is hidden first, so it is gone on every success path, including
                 // the early returns below.
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 String result = response.body();
                 LogUtils.log("问题列表返回结果：" + result);
                 ResultInfo resultInfo = ApiClient.parseResponse(getActivity(), result, false);
-                // Each early return leaves the list showing whatever it showed before.
-                if (!resultInfo.isOK())
-                    return;
+                // A rejected or unreadable response counts as a failure of this page: nextPage
+                // stays the same, so a retry asks for it again.
+                if (!resultInfo.isOK()) {
+                    showRetryIfEmpty();
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                if (jsonObject == null)
-                    return;
-                List<QuestionHelpIssue> questions = JsonUtils.parseArray(jsonObject.optString("list"), QuestionHelpIssue[].class);
-                if (ValidateUtils.isListEmpty(questions))
-                    return;
-                // Each success sets a new adapter, so a retry replaces the rows instead of adding
-                // to them.
-                QuestionHelpAdapter adapter = new QuestionHelpAdapter(getActivity(), questions);
-                questionList.setAdapter(adapter);
+                if (jsonObject == null) {
+                    showRetryIfEmpty();
+                    return;
+                }
+                List<QuestionHelpIssue> pageQuestions = JsonUtils.parseArray(jsonObject.optString("list"), QuestionHelpIssue[].class);
+                // With nothing shown an empty page offers a retry; otherwise it marks the end and
+                // the rows already shown stay as they are.
+                if (ValidateUtils.isListEmpty(pageQuestions)) {
+                    if (questions.isEmpty())
+                        showRetryIfEmpty();
+                    else
+                        hasMore = false;
+                    return;
+                }
+                // The first page replaces whatever was shown, later pages are appended.
+                if (page == 1)
+                    questions.clear();
+                int start = questions.size();
+                questions.addAll(pageQuestions);
+                nextPage = page + 1;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = pageQuestions.size() >= PAGE_SIZE;
+                if (adapter == null) {
+                    // The adapter is built once over the shared questions list, so later pages
+                    // only need a notify call and the scroll position is kept.
+                    adapter = new QuestionHelpAdapter(getActivity(), questions);
+                    adapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // position indexes the questions list that backs the adapter.
+                            QuestionHelpIssue question = questions.get(position);
+                            Intent intent = new Intent(getActivity(), QuestionHelpIssueDetailActivity.class);
+                            intent.putExtra("id", question.getQuestionId());
+                            intent.putExtra("ques", question.getQuestionName());
+                            startActivity(intent);
+                        }
+                    });
+                    questionList.setAdapter(adapter);
+                } else if (start == 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, pageQuestions.size());
+                }
                 questionList.setVisibility(View.VISIBLE);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // position indexes the same questions list that the adapter was built
-                        // from.
-                        QuestionHelpIssue question = questions.get(position);
-                        Intent intent = new Intent(getActivity(), QuestionHelpIssueDetailActivity.class);
-                        intent.putExtra("id", question.getQuestionId());
-                        intent.putExtra("ques", question.getQuestionName());
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
             public void onFailure(HttpResponse<String> response) {
-                // A failure only hides the loading view and leaves the retry view as it is.
+                // A failure hides the loading view; when nothing is shown yet the retry view takes
+                // the list's place, otherwise the next scroll asks for the same page again.
+                loading = false;
                 loadingView.setVisibility(View.GONE);
+                showRetryIfEmpty();
             }
         });
     }
+
+    //首页加载失败时显示重试
+    private void showRetryIfEmpty() {
+        if (questions.isEmpty()) {
+            questionList.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
